The session guard tests only cover a guard that is switched on, opened once, and then either passed with the password or abandoned through sign-out. Several things are never checked. Passing the guard should keep the same session, and a wrong password should not end it. The guard should not appear for a signed-in member while it is off. It should open again on every later start while it stays on. Turning it off should take effect on the next start. These are the promises a user relies on, and a regression in any of them would go unnoticed today.

Today the guard tests share one path, `guardOnRestart`. It signs Ada in through the form and turns the guard on with `StateManager.setMiriFenEnabled(true)`. It stops the top screen, moves the clock so the process counts as backgrounded, then brings the screen back, which is the one skip the app grants after the permission prompt. Finally it leaves and starts the app again from the launch intent and waits for `DeviceMiriFenActivity`. On top of that path sit two tests. `sessionGuardLetsTheMemberInWithThePassword` fails biometrics, sends a wrong password and then the right one, and ends on `MainActivity`. `memberSignsOutFromTheSessionGuard` taps sign-out and polls the server until the old session gets a 401 from `/api/v2/content_channels`.

That is one slice of the guard's behaviour: switched on, opened on the first start after the skip. Other promises matter just as much to a member and have no case.

The first is that the guard stays away while it is off. A bug that opens the guard for every signed-in start would pass all current tests, because every test that reaches the guard turned it on first.

The second is that the guard opens on every start, not only the first. The skip-once logic in the app is exactly the kind of code that can turn into "skip always after the first pass". The password test stops at `MainActivity` and never restarts, so it would not notice.

The third is that turning the guard off takes effect. Once a member has passed the guard and then switches it off, the next launch should go straight to the main screen.

The fourth is about the session itself. The password test checks that a wrong password leaves the guard up (`assertFalse(guard.isFinishing())`). It does not check that the session survives the wrong password. It also does not check that the session the member lands with is the one the guard protected. The sign-out test shows the server check is available, a 401 for an ended session, so the same check can pin down the opposite case.

To cover these cases without copying the guard setup four times, I split `guardOnRestart` in two. A new `restartSignedIn(boolean guarded)` does the sign-in, sets the switch to the given value, runs the skip-once dance and starts from the launcher. `guardOnRestart` keeps its name and its result: it calls `restartSignedIn(true)` and then reaches `DeviceMiriFenActivity` as before. The sequence for the existing tests stays the same call for call. Only the launch intent now comes from a small `launcherIntent()` helper instead of being spelled out inline. I use that helper for the QR test's start as well, so every launch-intent start in the class reads the same.

The later restarts need another shape. After Ada has passed the guard she is on `MainActivity`. Restarting means leaving, letting the process reach the background, and starting from the launcher again. I put that in `restartFromLauncher()`: `member.leave()`, then `inBackground()`, then `member.start(launcherIntent())`. I deliberately do not reuse it inside `restartSignedIn`. The existing first restart goes straight from `leave()` to `start()`, and inserting a clock move there would change the timing the current tests were written against. The later restarts have no such history. For them, moving past the stop delay matches the doc comment's wording, "once it is in the background".

The password part of the existing test also repeats in the new tests. That is tapping "Use password", waiting for a resumed `passwordLoginFragment`, idling a second for the bindings, then setting the field and sending `IME_ACTION_DONE`. I pull it into `passwordForm(guard)`, which keeps the `assertTrue(member.tap(...))` so no check is lost, and `send(form, typed)`. The existing test keeps every assertion it has. It only gains the session checks. `passGuard()` combines `guardOnRestart`, the password form and `send(..., "analytical1")`, and waits for `MainActivity`.

The server check becomes `statusOf(session)`, which opens the same URL with the same `Authorization` header and returns the response code. The sign-out test then reads `await(() -> statusOf(session) == 401)`. That is the same polling condition, so it is not loosened. I keep `statusOf` an instance method because I do not want to rely on `PORT` being static in the base class.

As for values in the existing password test: today, after "guess" is sent, the test checks the hint "The password is wrong" and that the guard is not finishing, and nothing else. With the change it also checks `StateManager.getSessionId()` against the session captured right after the guard opened, and `assertNotEquals(401, statusOf(session))`. A wrong password that quietly ended the session would make the server answer 401 and fail there. After "analytical1" and `MainActivity`, both checks run again, so the guard must not swap the session for a new one. I use `assertNotEquals(401, ...)` rather than `assertEquals(200, ...)`. The sign-out test only establishes that 401 means "ended", and I do not want to tie the case to the endpoint's exact success code.

For the new cases I pick assertions that fail on the bug each one targets. With the guard off, `restartSignedIn(false)` followed by `member.reach(MainActivity.class)` and `assertFalse(member.top() instanceof DeviceMiriFenActivity)` catches a guard that opens anyway. If the guard came up, reaching the main screen would not happen, or the top would be the guard. For "opens again", `passGuard()` and then `restartFromLauncher()` must reach `DeviceMiriFenActivity` a second time, and that guard must not be finishing. A skip-forever bug would leave the member on the main screen and `reach` would not get the guard. For "turned off", `passGuard()`, then `setMiriFenEnabled(false)`, then `restartFromLauncher()` must reach `MainActivity` with no guard on top.

There are edge cases in how `Member` behaves across starts. `member.reach` probably waits for the top screen to be of the given class. After `passGuard()` the member is already on a `MainActivity`, so in the turned-off case `reach(MainActivity.class)` could in principle succeed on the old screen. That is why `restartFromLauncher` calls `member.leave()` first. The old screens go away and only what the launcher starts can satisfy the wait. The extra `instanceof` check guards against a guard stacked above it. All new tests use the same `w411dp-h891dp` qualifiers as the existing guard tests, so the guard's layout, where the "Use password" text is tapped, is the same one those tests already exercise.

Cleanup needs nothing new. `closeScreens` already closes the member and drops `StateManager.preferences`, which is where the guard's switch lives. A test that leaves the guard on cannot leak into the next one, and the turned-off test does not depend on an earlier test's state.

@@ -78,7 +78,7 @@
         AppStateManager.setBootstrapJson("{\"mobile_app\":{\"is_multitenant\":true}}");
         Member member = new Member("", "");
         ShadowChoreographer.setPaused(true); // frames come as the clock moves (the scanner draws without end)
-        member.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        member.start(launcherIntent());
         member.reach(MultiTenantLoginActivity.class);
         assertTrue(member.tap("Scan QR code"));
         member.reach(QrCodeScannerActivity.class); // the camera granted
@@ -148,21 +148,22 @@
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void sessionGuardLetsTheMemberInWithThePassword() throws Exception {
         DeviceMiriFenActivity guard = guardOnRestart();
+        String session = StateManager.getSessionId();
         MiriFenBiometricFragment biometrics = await(() -> guard.biometricsFragment);
         member.touch(biometrics.binding.actionButton);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(guard.isFinishing());
 
-        assertTrue(member.tap(guard.getString(R.string.use_password)));
-        MiriFenPasswordFragment password = await(() -> guard.passwordLoginFragment != null && guard.passwordLoginFragment.isResumed() ? guard.passwordLoginFragment : null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the form's bindings
-        password.binding.passwordField.setText("guess");
-        password.binding.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MiriFenPasswordFragment password = passwordForm(guard);
+        send(password, "guess");
         assertEquals("The password is wrong", await(() -> password.binding.hintText.length() > 0 ? password.binding.hintText.getText().toString() : null));
         assertFalse(guard.isFinishing());
-        password.binding.passwordField.setText("analytical1");
-        password.binding.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        member.reach(MainActivity.class);
+        assertEquals(session, StateManager.getSessionId()); // a wrong password ends nothing
+        assertNotEquals(401, statusOf(session));
+        send(password, "analytical1");
+        member.reach(MainActivity.class);
+        assertEquals(session, StateManager.getSessionId()); // the guard lets in the session it guarded
+        assertNotEquals(401, statusOf(session));
     }
 
     /** J11: a member who can't pass the guard signs out on it: the server ends the session and the app starts over. */
@@ -173,11 +174,37 @@
         String session = StateManager.getSessionId();
         assertTrue(member.tap(guard.getString(R.string.signout)));
         member.reach(LauncherActivity.class);
-        assertTrue(await(() -> {
-            HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/v2/content_channels").openConnection();
-            call.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + session + "\"");
-            return call.getResponseCode() == 401;
-        }));
+        assertTrue(await(() -> statusOf(session) == 401));
+    }
+
+    /** J11: with the guard off, the launcher takes a signed-in member straight to the main screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void sessionGuardStaysAwayWhileItIsOff() throws Exception {
+        restartSignedIn(false);
+        member.reach(MainActivity.class);
+        assertFalse(member.top() instanceof DeviceMiriFenActivity);
+    }
+
+    /** J11: while the guard is on, it opens on every start from the launcher, not only on the first. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void sessionGuardOpensAgainOnTheNextStart() throws Exception {
+        passGuard();
+        restartFromLauncher();
+        DeviceMiriFenActivity again = member.reach(DeviceMiriFenActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    /** J11: once the member turns the guard off, the next start from the launcher no longer opens it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void sessionGuardTurnedOffStaysAwayOnTheNextStart() throws Exception {
+        passGuard();
+        StateManager.setMiriFenEnabled(false);
+        restartFromLauncher();
+        member.reach(MainActivity.class);
+        assertFalse(member.top() instanceof DeviceMiriFenActivity);
     }
 
     /**
@@ -186,19 +213,68 @@
      * the app, and once it is in the background starts it again from the launcher: gives the guard.
      */
     private DeviceMiriFenActivity guardOnRestart() throws Exception {
+        restartSignedIn(true);
+        return member.reach(DeviceMiriFenActivity.class);
+    }
+
+    /**
+     * Ada signs in through the form, sets the guard on or off as the settings' biometric switch does,
+     * switches away and back (the app skips the guard once, as the install's permission prompt asked),
+     * closes the app, and starts it again from the launcher.
+     */
+    private void restartSignedIn(boolean guarded) throws Exception {
         member.signedIn();
-        StateManager.setMiriFenEnabled(true);
+        StateManager.setMiriFenEnabled(guarded);
         member.screens.peek().pause().stop();
         inBackground();
         member.screens.peek().restart().start().resume();
         member.leave();
-        member.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        return member.reach(DeviceMiriFenActivity.class);
+        member.start(launcherIntent());
+    }
+
+    /** Ada passes the guard on a restart with her password and reaches the main screen. */
+    private void passGuard() throws Exception {
+        DeviceMiriFenActivity guard = guardOnRestart();
+        send(passwordForm(guard), "analytical1");
+        member.reach(MainActivity.class);
     }
 
     /** Moves the clock past ProcessLifecycleOwner's stop delay, so that the app's process goes to the background. */
     private static void inBackground() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Closes the app and, once it is in the background, starts it again from the launcher. */
+    private void restartFromLauncher() {
+        member.leave();
+        inBackground();
+        member.start(launcherIntent());
+    }
+
+    /** What the launcher starts the app with. */
+    private Intent launcherIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** "Use password" on the guard, and its password form once that is up with its bindings. */
+    private MiriFenPasswordFragment passwordForm(DeviceMiriFenActivity guard) throws Exception {
+        assertTrue(member.tap(guard.getString(R.string.use_password)));
+        MiriFenPasswordFragment password = await(() -> guard.passwordLoginFragment != null && guard.passwordLoginFragment.isResumed() ? guard.passwordLoginFragment : null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the form's bindings
+        return password;
+    }
+
+    /** Types the password into the form's field and sends it as the keyboard's "done" does. */
+    private static void send(MiriFenPasswordFragment form, String typed) {
+        form.binding.passwordField.setText(typed);
+        form.binding.passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The server's status for a call that the session signs: 401 once the session has ended. */
+    private int statusOf(String session) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/v2/content_channels").openConnection();
+        call.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + session + "\"");
+        return call.getResponseCode();
     }
 
     /** The next screen of that class that the app starts (screens an earlier test left may start others). */
